The low-memory warning is built on the application object rather than on a screen. Android refuses to attach an ordinary dialog window to an application context, so a low-memory callback in the foreground can end in an uncaught exception instead of the message and its button. The warning should appear over the activity the user is currently using. When no activity is in use, or the current one is already finishing, the warning should be skipped quietly. The existing foreground and fast-repeat conditions should stay as they are, and no activity should be kept alive afterwards.

When the system calls onLowMemory, the present code checks that the app is in the foreground and that ClickUtils.isFastDoubleClick() returns false. It then creates the dialog builder with this, which here is the Application. The class comment describes what should follow: a non-cancelable dialog whose only button kills the app's own process. The two conditions look reasonable. The weak point is the context handed to the builder.

An ordinary dialog window is attached through the window token of an activity. An application context has no such token, so the window manager rejects the window with a BadTokenException when the dialog is shown. The one exception would be MyAlertDialog moving its window to a system type, which also depends on the overlay permission. That is worth checking, but even then an in-app warning has no reason to rely on that permission. The foreground test does not help either: it says that the app is in front, not which activity could carry the window.

This is a bad place to fail. The callback arrives when the device is short of memory, and the dialog exists to give the user a controlled way out. An exception on the main thread takes the process down with no explanation, which is the opposite of what the message is for.

The class therefore needs to know which activity is resumed. The platform already reports this to the application through ActivityLifecycleCallbacks, so I register a small tracker in onCreate, straight after super.onCreate(). Activities are resumed only after the application's onCreate has run, so none is missed. A subclass that overrides onCreate has to call through to this one; that is probably the case already, but it deserves a quick check, because otherwise the field stays null and the warning never appears.

I consider two alternatives and reject both. Giving the window a system type would keep the application context, but it brings in a permission and lets the warning float over other apps. Catching the exception around the dialog would stop the crash, yet the user would still never see the message, so the feature would remain broken in silence. Passing a real activity repairs the cause, and the builder's remaining setup can stay as it is.

The tracker stores the activity in onActivityResumed and clears it in onActivityPaused, but only when the paused activity is the stored one. That comparison matters if another activity has been recorded in the meantime: a late pause of the old one must not erase the new one. Since an activity is paused before it is destroyed, a plain field does not keep a dead screen in memory, and a weak reference would add nothing. The other five callbacks have to exist because the interface demands them, but their bodies stay empty. Lifecycle events and onLowMemory both arrive on the main thread, so the field needs no synchronisation.

Take a user with one activity, A, resumed, a low-memory callback, and isFastDoubleClick() returning false. Under the present lines the builder receives the application, and showing an ordinary dialog from it throws. Under the new lines mResumedActivity is A, A is not finishing, both conditions pass, and the builder receives A, whose token is valid. Now take the moment when A has paused and B has not yet resumed. The foreground check may well still return true, so today's code goes on to the same failure. With the change the field is null and the method returns after super.onLowMemory().

An activity that is still resumed but has had finish() called is a narrower case. A dialog placed on it would disappear with it almost at once and leave a leaked window behind, so I treat it like having no activity. Both checks come before the existing conditions, so a skipped callback never reaches isFastDoubleClick(). If that method remembers the time of its last call, as its name suggests, a skipped warning cannot suppress a later one that could be shown.

There is a cost to tracking only the resumed state. An activity that is visible but paused, for example beside another app in split screen, gets no warning. I accept this, because the dialog blocks the screen and offers only to end the process, so it belongs on the screen the user is working with. I also do not queue a skipped warning for the next resume, since by then the memory situation may have changed. The class comment speaks only of being in the foreground, so it has to mention the resumed activity as well.

A test should pin down four things. With a resumed activity, the dialog is created with that activity as its context. With none, or with a finishing one, onLowMemory returns without a dialog and without an exception. After A resumes, B resumes and A then pauses, B is still the one used. After the last activity pauses, the application holds no reference to it.

@@ -2,12 +2,16 @@
  * Abstract base application that installs multidex while the base context is attached. It offers
  * leak, block and ANR detection that start only in debuggable builds, and only when
  * ChannelConfig.sDisableDebugTools is not set. On low memory while in the foreground, it shows a
- * non-cancelable dialog whose only button kills the app's own process.
+ * non-cancelable dialog over the resumed activity, whose only button kills the app's own process.
+ * Without a resumed activity no dialog is shown.
  */
 package com.xiaomi.channel.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -23,9 +27,13 @@
 import com.evteria.live.main.R;
 
 public abstract class AndroidApplication extends MultiDexApplication {
+    // The activity the user is currently using, or null between activities and in the background.
+    private Activity mResumedActivity;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(new ResumedActivityTracker());
     }
 
     @Override
@@ -66,9 +74,14 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // A dialog window needs the token of a live activity; the application context has none.
+        Activity activity = mResumedActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // Shows no dialog in the background, or when ClickUtils.isFastDoubleClick() returns true.
         if (ClickUtils.isAppOnForeground(this) && !ClickUtils.isFastDoubleClick()) {
-            MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
+            MyAlertDialog.Builder builder = new MyAlertDialog.Builder(activity);
             // The dialog can't be cancelled, so the positive button, which kills this process, is
             // the only way out.
             builder.setCancelable(false);
@@ -86,4 +99,39 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
     }
+
+    private class ResumedActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mResumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Another activity may have been recorded already; only drop our own reference.
+            if (mResumedActivity == activity) {
+                mResumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
